When the filter list binds an item that is neither a plain String nor a DataBean, the row is left untouched. A recycled row then keeps the text and colors of the option it showed before, so the user can see a duplicate of another option, even one that looks selected, that does nothing when tapped. Such an item should show no text and the unselected colors, whatever the row displayed earlier. String and DataBean options must look and toggle exactly as they do now, and the comments should describe the new behaviour.

The comment on bindDate admits the weakness outright: items of any other type are left unbound and keep whatever the recycled view last showed. The parameter tagDto is declared as Any, so nothing in the signature stops such an item from arriving. When one does, no branch runs, and neither the text nor the colors of tv_content are touched. In a RecyclerView that is not a harmless no-op, because the holder has probably just been used for something else.

Take an option with id 5 and the name "Near", with "5" in selectedList. Binding it sets the text to "Near", and initView, called with "5", applies the selected color and background. Now suppose the same holder is rebound to the Int 7. Under the present lines nothing happens, so the row still reads "Near" in the selected colors although it stands for something else entirely. With the new branch the text becomes empty and the unselected color and background go on, so nothing of option 5 remains.

The click side makes the stale row worse. itemClick has a branch for String and one for DataBean, and nothing for the rest. A row that looks like the selected "Near" option therefore ignores the tap that would normally deselect it. I think ignoring the tap is right, since there is no key to add or remove. The fault lies in what the row shows, so I keep the click behaviour as it is and only state the reason beside it.

The fix belongs in bindDate, because that is where the holder meets its new item and where the earlier state has to be overwritten. Both pieces of state matter. Clearing the text alone would leave an empty row in the selected background, and resetting the colors alone would leave a wrong label. A final else branch that does both covers every remaining type without having to list any of them.

Painting the unselected look is slightly awkward with the code as it stands, because initView decides the state itself from a key. I could pass it some made-up string that is never expected in selectedList, but that list is shared with the parent row's model, and a fake key would rest on a promise about its contents that nobody has made. An item without a key should not be looked up at all.

So I separate the decision from the painting. initView keeps its signature and still asks isSelected about the key, then hands the resulting Boolean to a private paintContent. The new branch in bindDate calls paintContent directly with false. The alternative of copying the two unselected calls into bindDate would work today, but it would leave two places choosing the unselected colors, and they could drift apart when someone restyles the filter items.

Since the painting moves anyway, I look up tv_content once there and take the resources from its context once, instead of repeating the lookup inside every call. The calls on the view and the four FilterItem values stay the same, so an option with a key is painted as before. With "5" in selectedList, initView still ends at textSelectedColer and textSelectedBgColer, and without it at textUnSelectedColer and textUnSelectBgColer.

I also consider hiding the row for an unsupported item. That would add visibility as a third piece of state that every other branch must restore, or else a recycled holder would hide a real option, which is the same class of mistake in a new form. It could also change the layout of the group. An empty unselected row is the smaller and safer outcome. A freshly inflated holder gets the same treatment, so any placeholder text the layout may carry is cleared for these items too, and the result no longer depends on which holder happens to be used.

Callers need no change. FilterAdapter constructs the adapter from a layout and tagDto.selectedList, and neither the constructor nor the list handling is involved here. The new branch only writes to the view and never touches the selected keys. The comments do need attention: the one on bindDate becomes false and has to say that such items are cleared, and the description at the top, which covers only String and DataBean options, should say what happens to the rest.

A test should reuse one holder, since a fresh one hides the problem. I would bind a selected DataBean option first, then an Int, and check that the text is empty and that the unselected color and background are in place. Binding the DataBean option again on that holder should bring back its name and the selected colors. A last check would pass the Int to itemClick and confirm that selectedList is unchanged.

@@ -3,7 +3,9 @@
  * a list shared with the parent row's model. A plain String option is keyed by its own text, and a
  * DataBean option is keyed by its id converted to String. A click reaches itemClick, which calls
  * changeSelected. That adds or removes the key and rebinds every item, so initView repaints each
- * one in the selected or unselected colors defined on FilterItem.
+ * one in the selected or unselected colors defined on FilterItem. An item of any other type has no
+ * key: it is shown without text in the unselected colors, and a click on it leaves selectedList
+ * alone.
  */
 package com.md.recommend.contract.adapter
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Items of any other type are left unbound and keep whatever the recycled view last showed.
+     * Items of any other type are cleared to an empty text in the unselected colors, so that a
+     * recycled view never goes on showing the option it was bound to before.
      */
     override fun bindDate(holder: ViewHolder, tagDto: Any, position: Int) {
         if (tagDto is String){
@@ -41,25 +44,35 @@
             // The id is matched as text, so an id of 5 is looked up as "5". selectedList must
             // therefore hold the string form of ids.
             initView(holder, tagDto.id.toString())
+        }else{
+            // There is no key to look up here. Text and colors are both reset, because either one
+            // may be left over from another option.
+            holder.itemView.findViewById<TextView>(R.id.tv_content).text=null
+            paintContent(holder, false)
         }
 
     }
 
     /**
-     * The same TextView's text color and background are switched together, so the two always agree
-     * with the selection state.
+     * Paints an option according to whether its key is currently selected.
      */
     fun initView(holder: ViewHolder, str: String) {
-        if (isSelected(str)){
-            holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_content).context.resources.getColor(
-                FilterItem.textSelectedColer))
-            holder.itemView.findViewById<TextView>(R.id.tv_content).setBackgroundDrawable(holder.itemView.findViewById<TextView>(R.id.tv_content).context.resources.getDrawable(
-                FilterItem.textSelectedBgColer))
+        paintContent(holder, isSelected(str))
+    }
+
+    /**
+     * The same TextView's text color and background are switched together, so the two always agree
+     * with the given state. Items without a key are painted through here as unselected.
+     */
+    private fun paintContent(holder: ViewHolder, selected: Boolean) {
+        val contentView = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val resources = contentView.context.resources
+        if (selected){
+            contentView.setTextColor(resources.getColor(FilterItem.textSelectedColer))
+            contentView.setBackgroundDrawable(resources.getDrawable(FilterItem.textSelectedBgColer))
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_content).context.resources.getColor(
-                FilterItem.textUnSelectedColer))
-            holder.itemView.findViewById<TextView>(R.id.tv_content).setBackgroundDrawable(holder.itemView.findViewById<TextView>(R.id.tv_content).context.resources.getDrawable(
-                FilterItem.textUnSelectBgColer))
+            contentView.setTextColor(resources.getColor(FilterItem.textUnSelectedColer))
+            contentView.setBackgroundDrawable(resources.getDrawable(FilterItem.textUnSelectBgColer))
         }
     }
 
@@ -89,6 +102,8 @@
         }else if(tagDto is FilterBean.DataBeanX.WpServiceCmbBean.DataBean){
             changeSelected(tagDto.id.toString())
         }
+        // Any other type is shown as an empty, unselected item. It has no key that could be added
+        // or removed, so the click is ignored.
     }
 
 
